MarkupList serialisation fails in the wrong way when a markup is bad. If converting one descriptor to XML fails, toXML lets a raw runtime exception escape, not the BravaXMLException it declares. Nothing says which entry was at fault. Reading is no better. An element that is not a markups list ends in a ClassCastException. A markup that cannot be converted back escapes as an unchecked error, not a JAXBException. Both directions should report failures only through their declared exceptions and name the position of the failing markup. Reading should also accept a markups list that comes back wrapped by JAXB.

toXML works in two stages. First it walks the descriptor list and calls MarkupDescriptorImpl.convert(of, desc) for each one, adding the result straight into the JAXB list. Then, inside a try block, it marshals the MarkupsListType into a DOM and renders it to a string. Only the second stage is guarded. The comment above the try block even says that conversion runs outside it. The method declares BravaXMLException, and write(OutputStream) and write(HttpServletResponse) pass it on. Callers therefore have every reason to believe that a serialisation problem arrives as that type. A conversion failure does not. Whatever convert throws, probably a NullPointerException for a null descriptor or an IllegalArgumentException for something it cannot map, goes straight past the handler.

Take a list of three descriptors where the second makes convert throw a NullPointerException. Today toXML ends with that bare NullPointerException. Its message is probably null, and nothing in it says it came from entry 1. After the fix, the same input gives a BravaXMLException with the usual summary "Failed to serialize MarkupList.". Its detail is "Markup at index 1: java.lang.NullPointerException", and the original exception is the cause. A list that converts cleanly takes exactly the same path as before and returns the same string.

I wrap each conversion individually rather than moving the whole loop into the existing try block. Moving the loop would also put conversion errors into BravaXMLException. But the existing handler only copies e.getMessage(), so the position of the bad entry would be lost, and for exceptions without a message the detail would literally be null. A per-entry catch is the only place that still knows the index. I keep a simple counter beside the enhanced for loop so the loop itself stays as it is. I catch RuntimeException and not Exception, because convert declares nothing checked.

To avoid null details, I add a small private static helper. It returns an exception's message, or its class name when the message is null. toXML and unmarshal both use it, so the two directions phrase their details the same way. I leave the existing marshalling handler's use of e.getMessage() alone. That text is already part of what callers see, and the task does not ask to change it.

unmarshal has two problems of its own. The first is the cast. MarkupMarshaller.get().unmarshal(xml) is cast straight to MarkupsListType, and the comment admits that anything else ends in a ClassCastException. The method declares JAXBException, and MarkupProviderImpl calls it with a document's root element. That caller is probably built to handle JAXBException for unreadable input, not a ClassCastException. Because the markups list is a JAXB type class rather than a root element class, unmarshalling it is also quite likely to return a JAXBElement wrapper when the marshaller binds it through the object factory. Today that would fail the cast even though the content is perfectly valid.

So I now hold the unmarshal result as an Object. If it is a JAXBElement, I take its value. If what remains is not a MarkupsListType, I throw a JAXBException that names the element and the type actually produced. Take a root element named markup holding a single entry. It probably unmarshals to a MarkupType. Today it fails with "ClassCastException: ... MarkupType cannot be cast to ... MarkupsListType". After the fix it fails with a JAXBException reading "Element <markup> does not hold a markups list but com.alvavan.be.jaxb.MarkupType.". When the result is null, the message simply ends after "markups list". A well-formed markups list that comes back unwrapped is cast exactly as before.

The second problem is the reverse conversion, MarkupDescriptorImpl.convert(mtype). Any runtime failure there escapes the declared JAXBException in the same way toXML's conversion escapes BravaXMLException. I switch the loop to an index-based loop so the position is available, and wrap each failure in a JAXBException with the message "Failed to read markup at index i: ..." and the original as the cause. JAXBException has a (String, Throwable) constructor, so no new exception type is needed. getMarkup() returns a plain List, so indexed access is fine, and the order of added descriptors stays the document order.

I considered validating descriptors in addMarkup and rejecting bad ones up front. That would be a different contract, though: addMarkup accepts anything today, and the field comment promises that duplicates are kept and order is preserved. It would also not help unmarshal at all. The real gap is that the two conversion points are not covered by the declared error handling, so that is where the fix goes.

The comments have to follow the code. The remark before the marshalling try block that conversion runs outside it becomes false, so it now points to the per-entry reporting above. The comment about the cast throwing ClassCastException goes with the cast. The Javadoc of unmarshal gains a @throws line listing its three failure cases. The file header gains a sentence saying that a descriptor which cannot be converted is reported as BravaXMLException or JAXBException with its position in the list.

The only new import is javax.xml.bind.JAXBElement. The code already imports JAXBException from the same package, so no new dependency comes in. Element.getNodeName() comes from the DOM Node interface that the parameter type already provides.

Callers see a few differences, all of them on failure paths. toXML and both write methods now throw BravaXMLException where they previously let a runtime exception escape. unmarshal throws JAXBException instead of ClassCastException or a conversion runtime error. unmarshal also accepts a JAXBElement-wrapped markups list that it previously rejected. Successful results, the UTF-8 output, the content length and the content type are untouched, and the shape of the XML does not change.

Tests should pin the index in the detail for a failing second entry in toXML, and that a list with no failing entries gives the same string as before. They should check that write(OutputStream) surfaces the same BravaXMLException without writing anything, since toXML fails before IOUtils.write runs. For unmarshal, they should cover a root element that is not a markups list and expect a JAXBException naming the element, and a valid document that round-trips through toXML and unmarshal with order and duplicates intact. If the marshaller can be made to return a wrapped value, one case should confirm that the wrapped form is unwrapped rather than rejected.

@@ -3,7 +3,9 @@
  * rebuilds a list from such XML. toXML converts each descriptor with MarkupDescriptorImpl.convert
  * into a JAXB MarkupsListType, marshals it through MarkupMarshaller into a DOM document and
  * renders that as a string. Both write methods call toXML and emit UTF-8. unmarshal follows the
- * reverse path, converting each JAXB entry back into a descriptor.
+ * reverse path, converting each JAXB entry back into a descriptor. A descriptor that cannot be
+ * converted in either direction is reported as BravaXMLException or JAXBException respectively,
+ * naming its position in the list.
  */
 package com.alvavan.be.impl.markup.rest;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.io.IOUtils;
@@ -75,12 +78,21 @@
     // Entries are added straight into the list held by the JAXB object, which is how the markups
     // element gets populated.
     List<MarkupType> markuplist = markups.getMarkup();
+    int index = 0;
     for (MarkupDescriptor desc : list) {
-      markuplist.add(MarkupDescriptorImpl.convert(of, desc));
+      try {
+        markuplist.add(MarkupDescriptorImpl.convert(of, desc));
+      } catch (RuntimeException e) {
+        // Report which entry could not be converted, with the same summary as a marshalling
+        // failure so callers see one kind of error whichever stage fails.
+        throw new BravaXMLException("Failed to serialize MarkupList.",
+            "Markup at index " + index + ": " + describe(e), e);
+      }
+      index++;
     }
 
     // Marshalling and string rendering failures are wrapped in BravaXMLException with the cause's
-    // message; conversion above runs outside this block.
+    // message; conversion failures are reported above with the index of the offending markup.
     try {
       Document doc = MarkupMarshaller.get().marshalXml(markups);
       return XMLUtil.toString(doc);
@@ -91,15 +103,30 @@
 
   /**
    * Build a MarkupList from the given markups list XML element.
+   *
+   * @throws JAXBException if the element cannot be unmarshalled, does not hold a markups list, or
+   *     one of its markups cannot be converted.
    */
   public static MarkupList unmarshal(Element xml) throws JAXBException {
-    // The cast throws ClassCastException if the element does not unmarshal to a markups list.
-    MarkupsListType config = (MarkupsListType) MarkupMarshaller.get().unmarshal(xml);
+    Object result = MarkupMarshaller.get().unmarshal(xml);
+    // Elements bound through the object factory come back wrapped; look at the bound value.
+    if (result instanceof JAXBElement) {
+      result = ((JAXBElement<?>) result).getValue();
+    }
+    if (!(result instanceof MarkupsListType)) {
+      throw new JAXBException("Element <" + xml.getNodeName() + "> does not hold a markups list"
+          + (result == null ? "." : " but " + result.getClass().getName() + "."));
+    }
+    MarkupsListType config = (MarkupsListType) result;
     MarkupList list = new MarkupListImpl();
     List<MarkupType> mlist = config.getMarkup();
 
-    for (MarkupType mtype : mlist) {
-      list.addMarkup(MarkupDescriptorImpl.convert(mtype));
+    for (int i = 0; i < mlist.size(); i++) {
+      try {
+        list.addMarkup(MarkupDescriptorImpl.convert(mlist.get(i)));
+      } catch (RuntimeException e) {
+        throw new JAXBException("Failed to read markup at index " + i + ": " + describe(e), e);
+      }
     }
     return list;
   }
@@ -132,4 +159,12 @@
     // Write the output.
     IOUtils.write(xml, response.getOutputStream(), "UTF-8");
   }
+
+  /**
+   * Returns the message of the given exception, or its class name when it has none.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
 }
